The menu checks that find File > New and the DB Transaction entry build throwaway strings for every item they read. Each label is cleaned of '&' marks and split at the accelerator tab just to compare it with a short name. Label matching should compare item texts as a user reads them without creating new strings per item. Results and failure messages must stay as they are.

The scan in subMenu runs once per item of every menu it opens. File is usually one of the longest menus in the workbench, and the New sub-menu grows with every contributed wizard. For each item the loop calls item.getText().replace("&", "").split("\t")[0]. That makes a new string whenever a mnemonic is present, then a result array plus substrings from split whenever a tab is present, and only then compares with equals. fileNewOffersDBTransaction does a similar cleanup per label, using l.replace("&", "").startsWith(...) inside anyMatch. All of this work is thrown away right after the comparison. The loop also calls item.getMenu() twice on the matching item, and each call goes through the widget again.

I want one comparison that walks the item text a character at a time. It skips '&', stops at the first '\t', and checks each remaining character against the label in step. A flag chooses exact matching, for subMenu, or prefix matching, for the DB Transaction check. The scan builds no strings and no arrays. It returns false at the first differing character, so most non-matching items are rejected after one or two characters. I also considered a precompiled Pattern. That still builds matchers and strings per item and hides the plain rule stated in the comment, so I am not using it. The matched cascade's getMenu() result goes into a local, so the widget is asked once.

The new comparison has to give the same answers as the current lines. Skipping every '&' matches replace("&", ""), which also drops both characters of an escaped "&&". Stopping at the first tab matches split("\t")[0], and that holds even when the text starts with a tab followed by a character other than a tab, since both then yield an empty label. In exact mode, a text longer than the label returns false as soon as one extra visible character shows up. With "&New\tAlt+Shift+N" and "New", the old code produces "New" and equals succeeds. The new scan skips '&', matches N, e, w, breaks at the tab with all three label characters consumed, and returns true. With "Ne&w Window" and "New", the old code gets "New Window", which is not equal to "New". The new scan reaches the space with the label already consumed and returns false, because prefix is off. The labels passed in ("File", "New", "DB Transaction") contain no '&' or tab, and that is what keeps the two forms equivalent.

For the File > New assertion, the old check did not cut at the tab, but startsWith only looks at the first characters. A tab can never equal a letter or space of "DB Transaction", so stopping there changes no outcome. "&DB Transaction" passes as before. "DB Transactions" still passes, because prefix mode returns true once the label is used up. The failure message still prints the raw labels, since the collected list is left as it is.

Nothing else has to change. The helper sits next to subMenu, is static and package-visible like it, and is documented with the rule it applies, so later menu tests can use it without copying the string cleanup.

@@ -102,21 +102,43 @@
 		});
 		// SWT labels mark mnemonics with '&', so "&DB Transaction" must compare as "DB
 		// Transaction"; startsWith lets extra text after the name pass.
-		assertTrue(labels.toString(), labels.stream().anyMatch(l -> l.replace("&", "").startsWith("DB Transaction")));
+		assertTrue(labels.toString(), labels.stream().anyMatch(l -> labelMatches(l, "DB Transaction", true)));
 	}
 
 	/** Opens the sub-menu of the item with this label as a user's click would and returns it. */
 	static Menu subMenu(Menu menu, String label) {
 		// Contributed menus fill their items on SWT.Show, so the event is sent before getItems is
-		// read. The label drops mnemonic marks and any "\t"-separated accelerator, e.g.
-		// "&New\tAlt+Shift+N" becomes "New". The matched item must be a cascade, since its
+		// read. The label is compared without mnemonic marks and any "\t"-separated accelerator,
+		// e.g. "&New\tAlt+Shift+N" matches "New". The matched item must be a cascade, since its
 		// getMenu() is used directly.
 		menu.notifyListeners(SWT.Show, new Event());
 		for (MenuItem item : menu.getItems())
-			if (item.getText().replace("&", "").split("\t")[0].equals(label)) {
-				item.getMenu().notifyListeners(SWT.Show, new Event());
-				return item.getMenu();
+			if (labelMatches(item.getText(), label, false)) {
+				Menu sub = item.getMenu();
+				sub.notifyListeners(SWT.Show, new Event());
+				return sub;
 			}
 		throw new AssertionError("no menu item " + label);
 	}
+
+	/**
+	 * Compares a menu item text with a plain label as a user reads it: '&' mnemonic marks are
+	 * skipped and the text ends at the first '\t' accelerator. With prefix set, extra text after the
+	 * label also matches. No string is built, so scanning a long menu allocates nothing per item.
+	 */
+	static boolean labelMatches(String text, String label, boolean prefix) {
+		int j = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '&')
+				continue;
+			if (c == '\t')
+				break;
+			if (j == label.length())
+				return prefix;
+			if (c != label.charAt(j++))
+				return false;
+		}
+		return j == label.length();
+	}
 }
